The group list and grid can only be narrowed one way: hiding the groups that apps cannot be added to. With many user groups there is no way to find one by typing. A list that turns on text filtering gets nothing from this adapter, because it offers no filter. The adapter should narrow its groups by typed text, matching the start of any word in a group's shown name and ignoring case and accents. This should combine with hiding the special groups, and a group still being named must not disappear while the user types.

Today the adapter has one kind of narrowing. setIgnoreSpecial(true) stores an empty ArrayList in mFilter. setIgnoreSpecial(false) sets mFilter to null. refresh treats "mFilter != null" as meaning "hide groups whose canManageApps is false", refills the list with the full-list indexes of the remaining groups, and hands it to mShown. getCount and getItem read through mShown. getUnfilteredPosition maps a shown position back to an index in mGroups. So whether mFilter is null is the whole state of the filter. That has no room for a second condition.

The missing piece is narrowing by name. The class extends only BaseAdapter, so a ListView or GridView that calls setTextFilterEnabled probably ignores typed keys: the widget only filters when its adapter is Filterable. With a handful of predefined groups plus any number of user groups, picking one by scrolling gets slow. The adapter already keeps a full list and an index filter, so most of the work is in place. The filter just needs a second reason to exclude a group.

My first decision is to stop using mFilter's nullness as the state. I keep two explicit fields, mIgnoreSpecial and mNameFilter, and let refresh derive mFilter from them. mFilter is non-null exactly when either narrowing is active, and null otherwise, as before, so mShown still shows everything cheaply when nothing is set. setIgnoreSpecial then only records the flag and calls refresh. That also removes the odd convention of building an empty list there just so refresh notices it. Another option would keep the null trick and add a separate index list for names, intersected in refresh. That gives two lists to keep in step for no gain, since refresh already walks every group once and can test both conditions in the same pass.

refresh now allocates mFilter when it is needed and clears it otherwise. The loop skips a group if special groups are ignored and canManageApps is false. It also skips a group if a name filter is set, the group is stored, and its name does not match. Otherwise it adds the index. When neither condition is active, mFilter becomes null and mShown.setFilter(null) shows the whole list, as the null case does now. getUnfilteredPosition already branches on mFilter being null, so it keeps working unchanged for the combined filter. Nothing else needs to know why a group is hidden.

For matching, I want what a user typing expects: text matches the start of any word, case does not matter, and accented letters match their plain forms. The comparator already uses the default locale's Collator for ordering user groups, so I use a Collator for matching too, at PRIMARY strength. I obtain it once per refresh, not per group, and pass it into a small private matchesName. That method walks the start positions of the shown name. A position counts as a word start when it is 0 or follows whitespace. It compares the substring of the filter's length against the filter. A plain toLowerCase().startsWith would miss accents and would be locale-sensitive in the wrong way. Collator is in the standard library and already imported, so no new dependency comes in.

For example, take the groups [All, Recent, Downloaded, Work, Games], with the first three being special. Under the present lines, setIgnoreSpecial(true) gives mFilter [3, 4]. Typing has no effect at all. With the new lines, ignoring special groups and typing "wo" gives mFilter [3]: getCount is 1 and getUnfilteredPosition(0) is 3. Typing "G" without ignoring special groups gives [4], because only "Games" has a word starting with g. A user group named "My Stuff" matches "st" through its second word. A group named "Best" does not, because "st" does not begin a word there.

Text arrives through the platform's Filter, which I return from getFilter and create once. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching reads mGroups and calls getName with the context, and mGroups is changed from the UI thread by add, remove and sort. So I do not match in the background. performFiltering only passes the constraint along in its FilterResults, and publishResults calls setNameFilter, which refreshes on the UI thread. That costs a walk over the groups on the UI thread, but group lists are short and this avoids any race with add or sort.

setNameFilter is also a plain package method. A caller with its own search field can drive it directly, and passing null clears the filter. It trims the text and treats blank text as no filter. Otherwise a stray space would hide every group: no word starts with a space under the whitespace test, so a filter of " " would match nothing.

The unsaved-group case needs care. add creates a GroupItem with id -1 and an empty name, appends it, and refreshes. The user then names it, and AppsModel.renameGroup stores it. If a name filter were active, an empty-named group would match nothing and vanish right after add, leaving the user editing something they cannot see. So refresh skips the name test for id -1. The special-group test still applies, though a user group probably passes canManageApps anyway. Once the group is stored and has a real id, it is filtered like any other.

Several comments become wrong or incomplete. The mFilter field comment now states when the field is non-null. The class Javadoc says indexes and positions differ only while special groups are ignored, which is no longer the only case. The file's header comment names the single kind of narrowing. The old comment in setIgnoreSpecial about an empty list being enough goes away along with that code. The getUnfilteredPosition example with [All, Recent, Downloaded, Work] still holds.

Existing callers see no difference. AppsView uses setIgnoreSpecial, getUnfilteredPosition and getGroupItemFromIndex. These behave as before while no name filter is set, because with mNameFilter null the loop reduces to the old canManageApps test. GroupPickerActivity passes a dialog's "which" straight to getGroupItemFromIndex. That is only correct while nothing is filtered, and it stays correct because that activity never sets a filter. If it later enables text filtering, it would have to map the position through getUnfilteredPosition first, as AppsView already does. The class declaration gains "implements Filterable", and the imports gain android.widget.Filter and android.widget.Filterable. Both are platform classes the file's package already builds against.

Calling setIgnoreSpecial(true) twice used to allocate a fresh list each time. Now it reuses the existing one. The contents after refresh are identical either way, and mShown receives the current list on every refresh, so nothing holds a stale reference. sort, add and remove already end in refresh, so the name filter is re-applied after reordering. That matters because the indexes shift when groups are re-sorted or removed.

A test should pin down the following. With no narrowing, getCount equals the number of groups and getUnfilteredPosition is the identity. Ignoring special groups alone gives the same indexes as before. A name filter alone and the two combined give the intersections from the example above. Case and accents are ignored, and matches happen only at word starts. Blank or null text restores the full list. An unsaved group added while a filter is active stays visible until it is stored. After sort, the positions still map to the right groups under an active filter.

Selection is unaffected. getView marks the item whose id equals mCurrentId, so a selected group that is filtered out simply is not drawn. When the text is cleared it reappears selected, since the id is the state rather than a position.

@@ -1,9 +1,9 @@
 /*
  * Presents a private copy of the model's groups in a list or grid, ordered by the comparator and
- * optionally narrowed to groups that accept apps. mGroups is the full sorted list; refresh
- * recomputes mFilter, the full-list indexes of the shown groups, and hands it to mShown, through
- * which getCount and getItem read. Every change to mGroups or the filter ends in refresh, so
- * positions stay consistent with the filter.
+ * optionally narrowed to groups that accept apps, to groups whose name matches typed text, or
+ * both. mGroups is the full sorted list; refresh recomputes mFilter, the full-list indexes of the
+ * shown groups, and hands it to mShown, through which getCount and getItem read. Every change to
+ * mGroups or to either narrowing ends in refresh, so positions stay consistent with the filter.
  */
 package com.motorola.blur.apps;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.motorola.blur.home.HomeApplication;
@@ -25,9 +27,11 @@
 /**
  * The groups of the apps model as list items: the predefined groups first, then the user's groups
  * by name. Positions index the shown list; indexes (getGroupItemFromIndex) index the whole list,
- * which differ while the special groups are ignored.
+ * which differ while the special groups are ignored or a name filter is set. Typed text from a
+ * list with text filtering enabled narrows the shown groups to those with a word of their name
+ * starting with it.
  */
-class GroupAdapter extends BaseAdapter {
+class GroupAdapter extends BaseAdapter implements Filterable {
     /** Kind 1 puts the filter icon above the name; others the grid icon before it. */
     static final int ICONS_FILTER = 1;
 
@@ -42,9 +46,19 @@
     private final FilteredArrayList<GroupItem> mShown = new FilteredArrayList<GroupItem>();
     /**
      * Null shows every group; otherwise it holds the full-list indexes of the shown groups,
-     * rebuilt by refresh.
+     * rebuilt by refresh. It is non-null exactly while mIgnoreSpecial is true or mNameFilter is
+     * set.
      */
     private ArrayList<Integer> mFilter;
+    /** Whether groups that apps cannot be added to are hidden. */
+    private boolean mIgnoreSpecial;
+    /**
+     * Text a word of a shown group's name must start with, ignoring case and accents; null shows
+     * every name.
+     */
+    private String mNameFilter;
+    /** Created on first use by getFilter. */
+    private Filter mTextFilter;
     /**
      * Id of the group drawn selected; it starts at 0, which no stored group has, since stored ids
      * begin at 1 and unsaved ones are -1.
@@ -109,13 +123,18 @@
 
     /** Shows only the groups that apps can be added to. */
     void setIgnoreSpecial(boolean ignore) {
-        if (ignore) {
-            // An empty list is enough here; refresh fills it with the indexes of the groups whose
-            // canManageApps is true.
-            mFilter = new ArrayList<Integer>();
-        } else {
-            mFilter = null;
-        }
+        mIgnoreSpecial = ignore;
+        refresh();
+    }
+
+    /**
+     * Shows only the groups with a word of their name starting with the given text, ignoring case
+     * and accents. Null or blank text shows every name again. A group that is not stored yet stays
+     * shown, so one being named does not vanish.
+     */
+    void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mNameFilter = (filter == null || filter.length() == 0) ? null : filter;
         refresh();
     }
 
@@ -158,16 +177,71 @@
      * added, removed or re-sorted.
      */
     private void refresh() {
-        if (mFilter != null) {
-            mFilter.clear();
+        if (mIgnoreSpecial || mNameFilter != null) {
+            if (mFilter == null) {
+                mFilter = new ArrayList<Integer>();
+            } else {
+                mFilter.clear();
+            }
+            Collator collator = null;
+            if (mNameFilter != null) {
+                // Primary strength treats "e", "E" and an accented e alike, as a user typing
+                // expects.
+                collator = Collator.getInstance();
+                collator.setStrength(Collator.PRIMARY);
+            }
             for (int i = 0; i < mGroups.size(); i++) {
-                if (mGroups.get(i).canManageApps()) {
-                    mFilter.add(i);
-                }
-            }
+                GroupItem item = mGroups.get(i);
+                if (mIgnoreSpecial && !item.canManageApps()) {
+                    continue;
+                }
+                // An unsaved group (id -1) is being named and must stay visible.
+                if (collator != null && item.getId() != -1 && !matchesName(item, collator)) {
+                    continue;
+                }
+                mFilter.add(i);
+            }
+        } else {
+            mFilter = null;
         }
         mShown.setFilter(mFilter);
         notifyDataSetChanged();
+    }
+
+    /** Whether a word of the group's shown name starts with mNameFilter. */
+    private boolean matchesName(GroupItem item, Collator collator) {
+        String name = item.getName(mContext).toString();
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(name.charAt(start - 1));
+            if (wordStart && collator.compare(name.substring(start, start + length),
+                    mNameFilter) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the shown groups by typed text. Matching reads mGroups and the group names, which
+     * belong to the UI thread, so it happens in publishResults rather than in the background.
+     */
+    public Filter getFilter() {
+        if (mTextFilter == null) {
+            mTextFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameFilter(constraint);
+                }
+            };
+        }
+        return mTextFilter;
     }
 
     public int getCount() {
